The only way to create an immutable list today is `fromArray(size, array)`. It hands the caller's array straight to the list implementation, checks nothing, and leaves every caller to assemble its own array and count. Nulls slip in unnoticed, even though `hashCode` fails on a null element and `indexOf` and `contains` treat null as absent. This class should offer safe ways to create lists: from given elements, as a copy of an existing collection or array, and through an incremental builder. All of them should reject null elements up front and report the offending index.

Every way into this list type goes through `fromArray(int i, Object[] objArr)`. For a zero size it returns `ImmutableListImpl.EMPTY`. Otherwise it constructs an `ImmutableListImpl` from the count and the array exactly as given. There is no copy at this level and no inspection of the elements. One known caller builds its own array and size and passes both through, which works only because that caller is careful. Anyone else who wants an immutable list has to do the same bookkeeping by hand.

The rest of the class quietly assumes that elements are never null. `hashCode` computes `(i * 31) + get(i2).hashCode()` with no null handling. `indexOf` and `lastIndexOf` both return -1 immediately for a null argument, and `contains` is defined as `indexOf(obj) >= 0`. `equals`, on the other hand, is null-tolerant in its comparisons.

So a list holding a null behaves inconsistently. Take `fromArray(2, new Object[]{"a", null})`. Under the present lines `get(1)` yields null, but `contains(null)` is false and `indexOf(null)` is -1. Compared with an ordinary two-element list holding "a" and null, `equals` answers true. `hashCode()` throws a NullPointerException from inside the loop. Nothing stops that list from being created, so the failure shows up far from where the null entered.

The second weakness is aliasing. Whatever array goes into `fromArray` probably becomes the backing store of the list, since nothing here copies it. A caller that keeps writing into that array after the call would change a list that claims to be immutable. That is fine for a tightly controlled internal caller, but it makes `fromArray` a poor public entry point.

What I want is a small set of creation paths that own their storage and enforce the no-null invariant at the door. The first is `of(Object...)` for literal elements. The second is `copyOf` in two forms, one for an `Object[]` and one for a `Collection`. The third is a `builder()` returning a nested `Builder` that accumulates elements one at a time and produces a list with `build()`.

All of these end in `fromArray`, so `ImmutableListImpl` and its constructor stay untouched. `fromArray` itself keeps its signature and behaviour, because the existing caller depends on it returning an `ImmutableListImpl` for the size it passes.

The null check lives in one private static helper, `checkElementNotNull(Object, int)`. It throws a NullPointerException with the text "at index " followed by the position, and otherwise returns the element.

With the new lines, `of("a", null)` throws NullPointerException("at index 1") before any list exists. `of("a", "b")` copies both elements into a fresh two-slot array and returns a list whose `hashCode` is (31 + "a".hashCode()) * 31 + "b".hashCode(). `of()` with no arguments receives an empty array, and `fromArray(0, ...)` turns that into `ImmutableListImpl.EMPTY`. The empty case therefore returns the shared singleton, just as `subList` already does for a zero-length range.

`copyOf(Object[])` allocates a new array of the same length and checks each element while copying, so the caller's array can be reused freely afterwards. `copyOf(Collection)` returns the argument unchanged when it is already an `ImmutableList`. Copying an immutable list would buy nothing, and those lists were built through a null-checked path, or through `fromArray` by a trusted caller. Any other collection goes through `toArray()` and then through `copyOf(Object[])`. That costs a second copy, but it means I do not have to trust a foreign collection's `toArray` to return a private array.

I considered routing `of` through varargs-only `copyOf`. I also considered naming the builder's bulk method `add(Object...)`. The latter would clash with `add(Object)` during overload resolution when someone passes an `Object[]`, so the bulk forms are called `addAll`: one takes an `Object[]` and one takes an `Iterable`.

The builder keeps a `contents` array, a `size` and a `shared` flag. `add` checks the element against the current size, makes room and stores it. `ensureRoomFor` grows the array by roughly half again plus one, or to the exact requirement if that is larger. If `size + i` overflows int, it throws an OutOfMemoryError instead of silently indexing out of bounds. The `addAll(Iterable)` form pre-sizes when the iterable is a `Collection` whose size is known.

`build()` hands `contents` and `size` to `fromArray` without copying. It first marks the array shared, so the next mutation either grows into a new array via `Arrays.copyOf` or clones the current one first. That way a builder can keep being used after `build()` without disturbing lists it already produced, and the common build-once case pays for no extra copy.

This relies on `ImmutableListImpl` honouring the size it is given rather than the array length, so that the slack capacity of `contents` is never exposed. The existing caller also passes a size alongside its array, so this is probably already true, but it still has to be checked. `Arrays` is the only new import.

I also want the null-related shortcuts to say why they are right. `hashCode` gets a comment that elements are never null. The two early returns in `indexOf` and `lastIndexOf` get a note that null is never an element. The behaviour of those methods stays exactly as it is, so `contains(null)` remains false and no caller sees a difference.

There are edge cases worth pinning down in tests. `addAll` on an iterable containing a null throws at that element's index, but the elements before it remain in the builder. That mirrors how `add` behaves element by element, and it should be documented by a test rather than hidden. `copyOf` on an `ImmutableList` must return the very same instance. `of()` and an empty `builder().build()` must both return `ImmutableListImpl.EMPTY`.

Tests should also cover the rest of the contract. A list from `copyOf(array)` must not change when the source array is overwritten afterwards. A list from `build()` must not change when the builder receives further elements, whether or not those additions force growth. `of("a", null)` must fail with the message "at index 1", and a builder given null as its third element must report "at index 2". Finally, `equals` and `hashCode` of `of("a", "b")` should match those of an ordinary list holding "a" and "b".

@@ -2,6 +2,7 @@
 
 import checks.Checks;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,37 @@
             return ImmutableListImpl.EMPTY;
         }
         return new ImmutableListImpl(i, objArr);
+    }
+
+    public static ImmutableList of(Object... objArr) {
+        return copyOf(objArr);
+    }
+
+    public static ImmutableList copyOf(Object[] objArr) {
+        int length = objArr.length;
+        Object[] copy = new Object[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = checkElementNotNull(objArr[i], i);
+        }
+        return fromArray(length, copy);
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        return copyOf(collection.toArray());
+    }
+
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    private static Object checkElementNotNull(Object obj, int i) {
+        if (obj == null) {
+            throw new NullPointerException("at index " + i);
+        }
+        return obj;
     }
 
     @Override // java.util.List
@@ -84,6 +116,7 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
+            // Elements are never null: the factories and the builder reject them.
             i = (i * 31) + get(i2).hashCode();
         }
         return i;
@@ -91,6 +124,7 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Null is never an element, so it can never be found.
         if (obj == null) {
             return -1;
         }
@@ -110,6 +144,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Null is never an element, so it can never be found.
         if (obj == null) {
             return -1;
         }
@@ -160,4 +195,64 @@
             return new ImmutableListIterator(this, i);
         }
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build() has handed contents to a list; the next change copies first.
+        private boolean shared;
+
+        Builder(int i) {
+            this.contents = new Object[i];
+        }
+
+        public Builder add(Object obj) {
+            checkElementNotNull(obj, this.size);
+            ensureRoomFor(1);
+            this.contents[this.size++] = obj;
+            return this;
+        }
+
+        public Builder addAll(Object[] objArr) {
+            ensureRoomFor(objArr.length);
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureRoomFor(((Collection) iterable).size());
+            }
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            this.shared = true;
+            return fromArray(this.size, this.contents);
+        }
+
+        private void ensureRoomFor(int i) {
+            int needed = this.size + i;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            int length = this.contents.length;
+            if (needed > length) {
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < needed) {
+                    newLength = needed;
+                }
+                this.contents = Arrays.copyOf(this.contents, newLength);
+                this.shared = false;
+            } else if (this.shared) {
+                this.contents = this.contents.clone();
+                this.shared = false;
+            }
+        }
+    }
 }
